There is no way to ask a client's distribution record whether the client has finished, or how long it has been running so far. The only timing query gives a meaningless negative number until an end time is recorded. Monitoring or status code needs to tell a finished client from one still in progress and get a sensible running time for the unfinished ones.

Today the record keeps `startTime`, taken in the constructor, and `endTime`, which starts at 0 and is set only through `setEndTime`. `getDistributionTime` simply returns `endTime - startTime`. The inline comment already admits the flaw: until `setEndTime` is called, the result is the negative of the start time in milliseconds. The callers I know of call `setEndTime` right before `getDistributionTime` and then split the value into seconds and tenths for a report. So the current method is only meaningful for a finished client, and nothing tells a caller whether it is finished.

I could make `getDistributionTime` itself measure against the current clock when `endTime` is 0. But that changes what an existing public method returns, and the reporting code reads it as the final, fixed duration of the job. I want that value to stay exactly as it is. So I am adding two queries beside it. One reports whether an end time has been recorded. The other gives the elapsed time: measured against `System.currentTimeMillis()` while the job runs, and equal to `endTime - startTime` once it has ended. Both sit in the file's existing style, with a `TWGRas.entryExit` trace at mask 262144L carrying the MOID, like several of the other accessors.

"Finished" has to mean the same thing as the sentinel the class already uses, so the completion check is `endTime != 0`. That has an edge: a caller that passes 0 to `setEndTime` is still seen as unfinished, which is consistent with how the constructor initialises the field. `setEndTime` is not synchronized and `endTime` is not volatile, so the elapsed-time method reads the field once into a local. That way the check and the subtraction cannot see two different values. For the running case I clamp the result at 0 so a clock step backwards cannot give a negative elapsed time. I leave the finished case unclamped so it matches `getDistributionTime` exactly. `getDistributionTime`, its comment and all other members stay untouched, so existing callers compile and behave as before.

As an example, take a client built with `startTime` 1,000,000 and queried at time 1,004,500 before it ends. `getDistributionTime` returns -1,000,000. The new completion check returns false, and the elapsed time is 4,500. After `setEndTime(1,006,200)` the completion check is true, and both `getDistributionTime` and the elapsed time return 6,200.

A test should pin down three things. The completion check is false right after construction and true after `setEndTime` with a non-zero time. The elapsed time for a running client is non-negative and grows between calls. For a finished client it equals `getDistributionTime` exactly, including the case where the recorded end time lies before the start.

@@ -84,6 +84,15 @@
   }
 
   /**
+   * tells whether this client's distribution job has been marked as finished
+   * @return true once a non-zero end time has been recorded with setEndTime
+   */
+  public boolean isDistributionFinished() {
+    TWGRas.entryExit(262144L, "TWGSwDistClientInfo.isDistributionFinished. MOID " + clientID);
+    return endTime != 0;
+  }
+
+  /**
    * get the current state of the client
    * @return int that is what the client currently is doing
    */
@@ -101,6 +110,21 @@
     // While endTime is still 0, this returns the negative of the start time in milliseconds.
     return endTime - startTime;
   }
+
+  /**
+   * get the amount of time this client has spent on the distribution so far.  While the
+   * job is still running this is measured against the current time and is never negative;
+   * once an end time has been recorded it is the same as getDistributionTime.
+   * @return long the elapsed time, in milliseconds
+   */
+  public long getElapsedTime() {
+    TWGRas.entryExit(262144L, "TWGSwDistClientInfo.getElapsedTime. MOID " + clientID);
+    long end = endTime;
+    if (end == 0) {
+      return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+    return end - startTime;
+  }
     
   /**
    * gets the MO id number of this client
